Trace output carries no timing information. When a long-running program writes hundreds of trace lines to a file, there is no way to tell when each message was produced, how long passed between two steps, or how the lines of different threads line up in time. Callers resort to gluing the time into their own message strings, which is noisy and can't be switched off. We want an optional time-of-day stamp on every trace message. It should be switchable in code, through the debug properties and through the program arguments, like the other trace settings. It must stay off by default so existing output is unchanged.

Every message the class traces, whether from the plain string overloads, the Throwable overloads, the stack and thread helpers or the property dumps, ends up in one place: trace(int level, String message). That method checks _enabled and the level, then calls _traceFile.println(message) and flushes. Nothing is added to the text. So the only way to learn when something happened is for the caller to put the time into the message by hand. That clutters every call site, and the format then differs from one caller to the next.

The class already has a clear pattern for trace settings. Each one has a private static field with a named default constant, a public setter and getter, a key in readDebugProperties (debug, traceLevel, traceFile), and a matching argument in readDebugArguments, in both the "-name value" and "-name=value" forms. A time stamp switch fits this pattern directly. I add a boolean field _traceTime that starts at TIME_DEFAULT, which is false, plus setTraceTimestamps(boolean) and isTraceTimestamps(). The property key is traceTime and the argument is -traceTime. Both accept t or f, the same values debug accepts.

Because the default is false, trace(int, String) prints exactly what it prints today unless someone opts in. This matters because the program already redirects the sink to a stream it captures and reads back what was written, and that text must not change. When the flag is on, the line becomes the stamp, one space, then the message. With tracing at TRACE_ALL, Debug.trace("starting") writes "starting" today. With traceTime=t it writes something like "14:03:22.517 starting". The flush after the println stays as it is.

I considered three other places for the stamp. One is a wrapping PrintStream installed through setTraceSink, but that would stamp anything else written to System.out as well, and it would be lost whenever traceFile or setTraceSink replaces the stream. Another is stamping inside each caller of trace(int, String), but that means touching the Throwable, thread and property helpers one by one. The third is a second family of trace methods, but then callers would have to choose the method at every call site, which defeats a runtime switch. Putting the prefix at the single println keeps it dynamic in the same way the level is, with no recompile needed.

For the format I use java.text.SimpleDateFormat with the pattern "HH:mm:ss.SSS", applied to a new java.util.Date. This gives wall-clock time to the millisecond, which is the useful resolution when comparing steps. I leave the date out because a trace session is rarely long enough to need it, and a short prefix keeps the lines readable. Both classes are in the standard library, so the imports java.text.SimpleDateFormat and java.util.Date are part of the change.

SimpleDateFormat is not thread-safe. trace is a static method that many threads may call at once. I keep one static final TIME_FORMAT instance and do the formatting inside a small private timeStamp() helper that synchronizes on that instance. Creating a new formatter on every call would also be correct, but it wastes work on a path that can run very often when tracing is fully enabled. The lock is held only for the call to format, so it adds almost no contention.

Multi-line messages need a note. trace(int, Throwable) renders the whole stack trace into one string and passes it to trace(int, String) in a single call, so only the first line of a stack trace gets the stamp. The same happens for any caller whose message contains newlines. I think this is right. The stamp marks when the message was emitted, and the following lines clearly belong to it. Stamping every line would mean splitting the text and would change how stack traces look for no real gain.

In readDebugProperties(Parameters, boolean) the new block goes after the trace file block and copies the shape of the debug block. It reads value = prop.get("traceTime"). It applies only when value is not null and either force is true or _traceTime still equals TIME_DEFAULT. This is the same rule as the traceFile check against FILE_DEFAULT. As a result, extendDebugProperties cannot switch off stamping that was already turned on, which matches how it treats the other settings. An unknown value is handled the way debug is: a trace of "  Illegal value for property: traceTime=" plus the value, then System.exit(-1). This matters because a typo in a boolean switch should not be silently ignored.

In readDebugArguments the block goes after the -traceFile handling inside the loop. It first resets value to null, as the other blocks do. It accepts "-traceTime" followed by a value when i+1 < args.length, or "-traceTime=" with substring(11), since that prefix is eleven characters long. I checked this the same way as the existing ones: "-traceLevel=" is twelve characters and uses substring(12), and "-traceFile=" is eleven and uses substring(11). "-traceTime" does not collide with "-traceFile" under equalsIgnoreCase, and neither is a prefix of the other, so each argument is claimed by only one block. Like the earlier blocks, this one looks at args[i] after earlier blocks may have advanced i. That is how the loop already works, so I keep it the same rather than change it in passing. An illegal value traces "  Illegal value for argument: -traceTime=" plus the value and exits, just as -debug does.

The documentation has to follow the code. Both public readDebugProperties javadocs list the keys they read inside a blockquote, so each gains a traceTime=&lt;boolean&gt;t|f entry. The readDebugArguments javadoc gains -traceTime=&lt;boolean&gt;t|f. The javadoc of trace(int, String) gets a sentence saying the message is preceded by the time of day when stamping is on. The new setter and getter get javadoc in the style of setEnabled and isEnabled, and they sit next to setTraceSink and getTraceSink, since those concern how output is written.

Some things stay as they are. The field order, the existing defaults, every existing message text, the exit codes and the behaviour of setTraceSink are all untouched. The Parameters interface is only read through get, as before, so implementations of it elsewhere need no change. Every existing call to Debug keeps its signature and its output.

One edge case involves the illegal-value paths. When traceTime has a bad value, the error is reported through trace(). If stamping was already turned on earlier, for example by a previous readDebugProperties call, that error line is stamped too. That is harmless and consistent. Another case: if debugging is disabled, trace returns before any formatting happens, so a disabled class pays nothing for the feature.

A test should cover the following. With default settings, a traced line comes out exactly as the message, which protects the current output. After readDebugProperties with traceTime=t, a captured line matches two digits, colon, two digits, colon, two digits, a dot, three digits, a space and then the message. extendDebugProperties with traceTime=f does not switch off stamping that a previous call turned on. Both "-traceTime t" and "-traceTime=t" enable it through readDebugArguments. A stack trace carries the stamp only on its first line. The test has to reset stamping to false afterwards, because the setting is static and would otherwise leak into other tests that compare exact output.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -43,10 +45,15 @@
   private static final boolean ENABLE_DEFAULT = true;
   private static final int LEVEL_DEFAULT = TRACE_ALL;
   private static final PrintStream FILE_DEFAULT = System.out;
+  private static final boolean TIME_DEFAULT = false;
 
   private static boolean _enabled = ENABLE_DEFAULT;
   private static int _traceLevel = LEVEL_DEFAULT;
   private static PrintStream _traceFile = FILE_DEFAULT;
+  private static boolean _traceTime = TIME_DEFAULT;
+
+  // Format used for the time stamp of trace messages:
+  private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
 
   //----------------------------------------------------------------------
 
@@ -62,6 +69,8 @@
         traceLevel=&lt;integer&gt;all|none</pre>
       <pre>
         traceFile=&lt;filename&gt;|out|err</pre>
+      <pre>
+        traceTime=&lt;boolean&gt;t|f</pre>
     </blockquote>
 
     @param parm <i>Parameters</i> object containing the debugging
@@ -84,6 +93,8 @@
         traceLevel=&lt;integer&gt;all|none</pre>
       <pre>
         traceFile=&lt;filename&gt;|out|err</pre>
+      <pre>
+        traceTime=&lt;boolean&gt;t|f</pre>
     </blockquote>
 
     @param prop The property to read
@@ -174,6 +185,20 @@
         }
       }
     }
+
+    // Set the time stamping:
+    value = prop.get("traceTime");
+    if (value != null && (force == true || _traceTime == TIME_DEFAULT)) {
+      if (value.equalsIgnoreCase("t"))
+        setTraceTimestamps(true);
+      else if (value.equalsIgnoreCase("f"))
+        setTraceTimestamps(false);
+
+      else {
+        trace("  Illegal value for property: traceTime="+value);
+        System.exit(-1);
+      }
+    }
   }
 
   /**
@@ -189,6 +214,8 @@
         -traceLevel=&lt;integer&gt;all|none</pre>
       <pre>
         -traceFile=&lt;filename&gt;|out|err</pre>
+      <pre>
+        -traceTime=&lt;boolean&gt;t|f</pre>
     </blockquote>
 
     This method should be called from the main method and the args
@@ -259,6 +286,23 @@
           }
         }
       }
+
+      // Set the time stamping:
+      value = null;
+      if (args[i].equalsIgnoreCase("-traceTime") && i+1 < args.length)
+        value = args[++i];
+      else if (args[i].startsWith("-traceTime="))
+        value = args[i].substring(11);
+      if (value != null) {
+        if (value.equalsIgnoreCase("t"))
+          setTraceTimestamps(true);
+        else if (value.equalsIgnoreCase("f"))
+          setTraceTimestamps(false);
+        else {
+          trace("  Illegal value for argument: -traceTime="+value);
+          System.exit(-1);
+        }
+      }
     }
   }
 
@@ -343,6 +387,41 @@
   */
 
   public static PrintStream getTraceSink() { return _traceFile; }
+
+  //----------------------------------------------------------------------
+
+  /**
+    Enables or disables the time stamp which is written before each
+    trace message.  The time stamp gives the time of day at which the
+    message was traced as hours, minutes, seconds and milliseconds.
+    Time stamping is off by default.
+
+    @param on If true, trace messages are time stamped; if false, not.
+  */
+
+  public static void setTraceTimestamps(boolean on) { _traceTime = on; }
+
+  /**
+    Determines whether trace messages are time stamped.
+
+    @return <tt>true</tt> if trace messages are time stamped;
+            <tt>false</tt> otherwise.
+  */
+
+  public static boolean isTraceTimestamps() { return _traceTime; }
+
+  /**
+    Returns the current time of day formatted for a trace message.
+
+    @return The time stamp string.
+  */
+
+  private static String timeStamp()
+  {
+    synchronized (TIME_FORMAT) {
+      return TIME_FORMAT.format(new Date());
+    }
+  }
 
   //----------------------------------------------------------------------
 
@@ -507,7 +586,8 @@
 
   /**
     Outputs the message to the out stream if tracing is enabled
-    and the current trace level is >= level.
+    and the current trace level is >= level.  If time stamping is
+    enabled, the message is preceded by the time of day.
 
     @param level The tracing level to set.
     @param message The message to print using the trace stream.
@@ -516,7 +596,10 @@
   public static void trace(int level, String message)
   {
     if (_enabled && (_traceLevel >= level || _traceLevel == TRACE_ALL)) {
-      _traceFile.println(message);
+      if (_traceTime)
+        _traceFile.println(timeStamp() + " " + message);
+      else
+        _traceFile.println(message);
       _traceFile.flush();
     }
   }
